The "select date range" switch in settings opens a list of account names built from the stored comma-separated account string, and that list is not cleaned up. Spaces after commas are passed on as part of the name, so " Work" reaches the date-range screen instead of "Work". Empty entries show up as blank choices and repeated names are listed twice. A value made only of commas produces a dialog with no accounts at all. The dialog should offer only real, trimmed, distinct account names, and should still offer the default account when nothing usable is stored.

When row 17 is tapped, the click handler reads MY_ACCOUNT_NAMES through ExpenseUtil2.getValue, with "Personal Expense" as the default. It splits the result on commas. If that gives more than one piece it appends ",All", it then splits again, and the pieces become the single-choice items of the dialog. Whatever item the user picks is put into the bundle as "account" and handed to ExpenseCustomDateRange. Nothing between the stored string and the bundle checks the pieces.

That causes several problems because String.split keeps everything between commas exactly as written. Take a stored "Home, Work". It splits into "Home" and " Work", and the length of 2 triggers the append, so the dialog offers "Home", " Work", "All". Picking the second entry sends " Work" with a leading space, which probably matches no account on the next screen. A stored ",Home" gives a blank first choice plus "Home" and "All", so "All" appears even though there is only one real account. "Home,Home" lists Home twice and adds All. An empty stored string splits to a single empty piece, so the dialog shows one blank row. The worst case is ",,": split drops trailing empty strings, so the array has length zero and the dialog has nothing to choose except Hide.

I want the list built from trimmed, non-empty, distinct names. "All" should be added only when more than one real account remains. If nothing usable remains, the list should fall back to "Personal Expense", the same default that getValue uses when the key is missing. That way the row can always be switched on with a sensible choice. After cleanup, "Home, Work" gives Home, Work, All. ",Home" gives just Home. "Home,Home" gives Home. Both "" and ",," give Personal Expense.

I put this in a small private method of the activity, placed just after createList. It takes the stored string and returns the String array the dialog already expects. The click handler then calls it in place of the split, append and split-again sequence. I prefer this to tightening the inline code, because the rule (trim, skip blanks, skip repeats, fall back, then maybe add All) is easier to read and to test as one unit than as more conditions inside a handler that is already long. An ArrayList gives order-preserving accumulation with contains for the duplicate check. List is already imported, so only ArrayList needs to be imported.

Some things I leave alone. The comparison stays case-sensitive, so "Home" and "home" both remain. Treating them as one would be a guess about how accounts are named elsewhere, and picking one spelling could send the wrong name on. I also do not touch the case of a real account literally called "All". That ambiguity exists today and is a separate question. I add no null handling either: getValue is given a default, and today's code would already fail on null in the same way.

The rest of the row 17 flow stays as it is: the provisional flip of the switch, the cancel listener restoring the stored value, the Hide button, and the commit of HOME_DATE_RANGE_SECTION in the item listener. The final choice is still read from accountNamesArr[item], which now points at the cleaned array. The stored MY_ACCOUNT_NAMES value is never rewritten. Only what the dialog offers changes, so saved data and whatever else parses that string are unaffected. The comment above the lookup describes the old append-and-resplit behaviour, so I reword it to describe the cleanup and give an example that shows the trimming.

A test for the new method should cover "Personal Expense" alone (one choice, no All) and "Home,Work" (Home, Work, All). It should also cover "Home, Work" with the space removed, ",Home" and "Home,Home" collapsing to a single Home with no All, and both "" and ",," producing just Personal Expense. One check through the dialog would be useful too: picking "Work" from a stored "Home, Work" should put "Work", with no leading space, into the bundle sent to ExpenseCustomDateRange.

Nothing outside the activity calls into this path. Other screens only start this activity with an Intent, and the existing back-key test goes through onKeyDown, which this work does not touch.

@@ -29,6 +29,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisplaySettingsNew extends AppCompatActivity {
@@ -134,13 +135,11 @@
 					// before the user answers, so the dialog's own listeners set the final state
 					// and commit it.
 					if(position==17){
-						// The account names are one comma-separated string; "All" is added only
-						// when there is more than one, so "Home,Work" gives Home, Work, All, while
+						// The account names are one comma-separated string; they are trimmed and
+						// cleaned before being offered, so "Home, Work" gives Home, Work, All, while
 						// "Personal Expense" alone gives a single choice.
 						String currentAccounts = ExpenseUtil2.getValue(myApp,mDbAdapter, "MY_ACCOUNT_NAMES", "Personal Expense");
-						String[] mAccounts =currentAccounts.split(",");
-						if(mAccounts.length>1) currentAccounts +=",All";
-						mAccounts =currentAccounts.split(",");
+						String[] mAccounts = toAccountChoices(currentAccounts);
 						AlertDialog.Builder builder = new AlertDialog.Builder(myApp);
 						final SharedPreferences.Editor titleEditor = mEdit;
 						final String[] accountNamesArr = mAccounts;
@@ -183,6 +182,26 @@
 				mEdit.commit();
 			}
 		});
+	}
+	/**
+	 * Turns the stored comma-separated account names into the choices of the date-range dialog.
+	 * Each name is trimmed, blank and repeated entries are dropped, and "Personal Expense" is used
+	 * when nothing usable remains, so ",," or "" still offers one account. "All" is added only when
+	 * more than one account is left: " Home, ,Work" gives Home, Work, All and ",Home" gives Home.
+	 * The stored value itself is not changed.
+	 */
+	private String[] toAccountChoices(String storedNames){
+		List<String> names = new ArrayList<String>();
+		for(String name : storedNames.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length()>0 && !names.contains(trimmed))
+				names.add(trimmed);
+		}
+		if(names.isEmpty())
+			names.add("Personal Expense");
+		if(names.size()>1)
+			names.add("All");
+		return names.toArray(new String[names.size()]);
 	}
 	class ListAdapter extends ArrayAdapter<String> {
 	   	 private List<String> items;
